The home page data lives in one shared instance, and it can be loaded more than once at a time, for example when a screen refreshes while an earlier load is still running. Whichever answer arrives last wins. A slow, older answer can land after a newer one and put outdated banners, lists, the notice flag and the order in progress back on screen. It can also show a "no data" toast even though newer data is already present. Once a later load has been applied, an earlier load must never overwrite it, and its caller should simply be told that data is available.

Right now initMainPageInfo starts a request and, when the answer comes back, writes it straight into the shared fields. It takes notice_flag, swaps bannerListBeen for the response's list and rebuilds bannerImages from it. It clears and refills love_list, human_list and shoplist, and replaces doingBean. Then it calls onNotify(true, 1, ""). A failure or a null body shows the "暂无数据" toast and calls onNotify(false, 1, ""). Nothing links an answer to the moment its request was made.

That is fine while only one load is in flight, but nothing stops two. Every screen reads this one instance, and a home page screen probably calls initMainPageInfo both when it opens and on pull-to-refresh. Suppose load 1 is slow and load 2 is fast. Load 2 fills the fields, its listener redraws, and then load 1's older answer arrives and refills everything with what the server said earlier. The screen never learns its data went backwards unless load 1's listener also redraws. If it does, it redraws with the stale values.

Here is a concrete case. Load 2 answers with three banners and load 1 answers afterwards with two. Under the present lines bannerListBeen ends up as load 1's list and bannerImages holds two URLs at indexes 0 and 1, although the newer server state has three. The same happens to notice_flag: load 2 might set it to 1, and load 1 arriving late puts back its older 0. The failure path has a milder version of the problem. If load 1 fails after load 2 succeeded, the user sees "暂无数据" over a page that is full of fresh data.

What I want is for each call to know its place in the order in which calls were started. An answer may only be applied if no later call has already been applied. I plan two private int counters on the manager. One counts loads started, and each call takes the next number into a final local. The other records the number of the load whose data the fields currently hold, and it stays 0 until the first load is applied. A small private helper says whether a given number is below the applied one, which means the call has been superseded.

The rule compares against the applied load, not against the latest load started, and that choice matters. If I dropped every answer except the latest started one, then a newer call that fails would leave the fields with nothing, even though the older call brought back perfectly good data. With my rule, take load 1 and load 2 where load 2 fails first. Load 2 gets the usual toast and false, because the applied number is still 0 and 2 is not below it. When load 1 then succeeds, 1 is not below 0 either, so its data is applied and the applied number becomes 1. The page shows the best data there is. Only a call that is older than data already on screen is dropped.

A superseded call still has to tell its listener something. Callers expect exactly one onNotify per initMainPageInfo, and a screen waiting on its callback, perhaps to stop a refresh spinner, would hang if I stayed silent. I think onNotify(true, 1, "") is the honest answer. The listener's job is to read the public fields, and those fields hold complete data from a newer load. Reporting false would make the screen show an error over good content. So a superseded call gets true whether its own answer was a good body, a null body or a transport failure, and it never shows the toast. The guard sits at the very top of both onResponse and onFailure, before the body is even looked at.

To keep the guard readable I am moving the copying into a private method that takes the whole NewMainPageGoodsInfo. I pass the whole object rather than its data bean so that I do not rely on the nested bean's type name anywhere new. The method does exactly what the present onResponse does, in the same order. It sets notice_flag, replaces bannerListBeen and rebuilds bannerImages, refills the three other lists in place and replaces doingBean. The inline comments about refilling in place and about the banner images staying the same length go along with that code. onResponse then reads as guard, null check, apply, record the applied number, notify. The callback being anonymous is no problem, since it can call a private method of the outer class and assign an outer field.

I record the applied number after the copy, not before it. The field then means "these values came from this load", and a copy that throws partway never claims to be complete. If an exception does escape halfway, a later answer of any number above the old applied value can still overwrite the half-filled fields. That is no worse than today.

I am not cancelling the older call through the Call object the callbacks receive. The request object is built here and used once, and cancelling it would just route the old call into onFailure anyway. Counting is enough, and the server side does not change at all: the same request, the same parsing, the same codes to the listener. I am also leaving the order of work inside a single load untouched, so that a listener still runs only after every field is filled.

As for threading, Retrofit on Android probably delivers both callbacks on the main thread, and initMainPageInfo is probably called from UI code as well. So the two counters are only touched on one thread and plain ints are enough. If some caller were found to start loads from a background thread, the increment would need a lock. That still has to be checked, but nothing in the manager's use so far suggests it.

A few comments become false and need mending. The header describes initMainPageInfo as always refilling and then notifying, so it should mention that an overtaken load leaves the fields alone. The note on bannerListBeen says the reference is replaced on each load, which is now only true for loads that are applied. The note on notice_flag says it is overwritten on each successful load, and a successful but superseded load no longer does that. The method's own comment should state what a superseded caller receives, since that is visible to callers: no toast and true even when its own request failed.

Callers see no difference while loads do not overlap. The first load is always applied, because its number is at least 1 and the applied number starts at 0, and the toast and false still appear as before when it fails. The column fields, the selection slots and the nearby and search paging objects are untouched.

A test should start two loads, finish the second with one set of lists and the first with a different set, and then check several things. The fields must hold the second set, bannerImages must match the second banner list in length and order, and both listeners must have received true. A second case should let the later load succeed and the earlier one fail, checking that no toast appears and that the earlier listener gets true. A third should let the later load fail before the earlier one succeeds, and expect the earlier data to be applied.

@@ -2,7 +2,9 @@
  * Caches the home page data in one shared instance, which screens read directly through its public
  * fields. initMainPageInfo fetches the page, refills the banner, navigation, people and shop
  * lists, stores the notice flag and the order in progress, and only then notifies the listener, so
- * the callback sees complete data. Paging for the nearby-shop and search-result lists lives in two
+ * the callback sees complete data. Loads may overlap: a load whose answer arrives after a later
+ * load has already been applied leaves the fields alone, so older data never replaces newer data.
+ * Paging for the nearby-shop and search-result lists lives in two
  * list objects, and the methods here forward to them with the caller's listener. The current shop
  * and goods, and the column id and name, are shared selection slots that other code sets before
  * moving between screens.
@@ -30,8 +32,8 @@
     private static NewGoodsManager goodsManager;
 
     /**
-     * This reference is replaced by the response's own list on each load, while the other lists
-     * are refilled in place.
+     * This reference is replaced by the response's own list on each applied load, while the other
+     * lists are refilled in place. A load overtaken by a later applied load leaves it untouched.
      */
     public List<NewMainPageGoodsInfo.DataBean.BannerListBean> bannerListBeen = new ArrayList<>(); //主页banner图针
     /**
@@ -53,11 +55,23 @@
     public String column_name = "";//从首页跳转到普通游列表页的column_name
 
     /**
-     * Starts at 0 and is overwritten from the response on each successful load.
+     * Starts at 0 and is overwritten from the response on each successful load that has not been
+     * overtaken by a later applied load.
      */
     public int notice_flag = 0;
 
     public NewMainPageGoodsInfo.DataBean.OrderDoingBean doingBean = new NewMainPageGoodsInfo.DataBean.OrderDoingBean();//进行中的订单；
+
+    /**
+     * Counts the home page loads started so far; each load takes the next number as its sequence.
+     */
+    private int mainPageRequestCount = 0;
+
+    /**
+     * Sequence of the load whose data the home page fields currently hold, or 0 before any load
+     * has been applied. A load with a lower sequence than this has been overtaken.
+     */
+    private int appliedMainPageRequest = 0;
 
     private NewGoodsManager() {
     }
@@ -76,12 +90,24 @@
     /**
      * A null body and a transport failure both show the same toast and call onNotify(false, 1,
      * ""). Success also uses code 1, so the boolean is what tells the outcomes apart.
+     * <p>
+     * Each call is numbered. When a call finishes after a later call has already been applied,
+     * its answer is dropped whatever it was, no toast is shown, and its listener gets
+     * onNotify(true, 1, "") because the fields already hold complete, newer data.
      */
     public void initMainPageInfo(final NotifyListener notifyListener) {
+        final int request = ++mainPageRequestCount;
         final NP_MainPageInfo np_mainPageInfo = new NP_MainPageInfo();
         np_mainPageInfo.doHttp(new Callback<NewMainPageGoodsInfo>() {
             @Override
             public void onResponse(Call<NewMainPageGoodsInfo> call, Response<NewMainPageGoodsInfo> response) {
+                if (isSupersededMainPageRequest(request)) {
+                    // A later load has already filled the fields, so this answer is older than
+                    // what screens show now and is dropped without a toast.
+                    notifyListener.onNotify(true, 1, "");
+                    return;
+                }
+
                 NewMainPageGoodsInfo newMainPageGoodsInfo = response.body();
                 if (newMainPageGoodsInfo == null) {
                     App.getInstance().tos("暂无数据");
@@ -89,41 +115,18 @@
                     return;
                 }
 
-                notice_flag = newMainPageGoodsInfo.data.notice_flag;
-
-                // bannerImages is rebuilt from the new banner list, so both stay the same length.
-                bannerListBeen = newMainPageGoodsInfo.data.banner_list;
-                bannerImages.clear();
-
-                for (int i = 0; i < bannerListBeen.size(); i++) {
-                    bannerImages.add(bannerListBeen.get(i).pic_url);
-                }
-                // These lists are cleared and refilled element by element instead of being
-                // reassigned, so any object holding one of these list references sees the new
-                // contents.
-                love_list.clear();
-                for (int i = 0; i < newMainPageGoodsInfo.data.love_list.size(); i++) {
-                    love_list.add(newMainPageGoodsInfo.data.love_list.get(i));
-                }
-
-                human_list.clear();
-                for (int i = 0; i < newMainPageGoodsInfo.data.human_list.size(); i++) {
-                    human_list.add(newMainPageGoodsInfo.data.human_list.get(i));
-                }
-
-                shoplist.clear();
-                for (int i = 0; i < newMainPageGoodsInfo.data.shop_list.size(); i++) {
-                    shoplist.add(newMainPageGoodsInfo.data.shop_list.get(i));
-                }
-
-                // The order in progress is replaced outright by the response's value before the
-                // listener runs.
-                doingBean = newMainPageGoodsInfo.data.order_doing;
+                applyMainPageInfo(newMainPageGoodsInfo);
+                appliedMainPageRequest = request;
                 notifyListener.onNotify(true, 1, "");
             }
 
             @Override
             public void onFailure(Call<NewMainPageGoodsInfo> call, Throwable throwable) {
+                if (isSupersededMainPageRequest(request)) {
+                    // The fields already hold newer data, so this failure is not worth a toast.
+                    notifyListener.onNotify(true, 1, "");
+                    return;
+                }
                 App.getInstance().tos("暂无数据");
                 notifyListener.onNotify(false, 1, "");
             }
@@ -131,6 +134,51 @@
     }
 
     /**
+     * Copies one home page answer into the shared fields, all of them before the caller notifies
+     * its listener.
+     */
+    private void applyMainPageInfo(NewMainPageGoodsInfo newMainPageGoodsInfo) {
+        notice_flag = newMainPageGoodsInfo.data.notice_flag;
+
+        // bannerImages is rebuilt from the new banner list, so both stay the same length.
+        bannerListBeen = newMainPageGoodsInfo.data.banner_list;
+        bannerImages.clear();
+
+        for (int i = 0; i < bannerListBeen.size(); i++) {
+            bannerImages.add(bannerListBeen.get(i).pic_url);
+        }
+        // These lists are cleared and refilled element by element instead of being
+        // reassigned, so any object holding one of these list references sees the new
+        // contents.
+        love_list.clear();
+        for (int i = 0; i < newMainPageGoodsInfo.data.love_list.size(); i++) {
+            love_list.add(newMainPageGoodsInfo.data.love_list.get(i));
+        }
+
+        human_list.clear();
+        for (int i = 0; i < newMainPageGoodsInfo.data.human_list.size(); i++) {
+            human_list.add(newMainPageGoodsInfo.data.human_list.get(i));
+        }
+
+        shoplist.clear();
+        for (int i = 0; i < newMainPageGoodsInfo.data.shop_list.size(); i++) {
+            shoplist.add(newMainPageGoodsInfo.data.shop_list.get(i));
+        }
+
+        // The order in progress is replaced outright by the response's value before the
+        // listener runs.
+        doingBean = newMainPageGoodsInfo.data.order_doing;
+    }
+
+    /**
+     * Tells whether a load started later than the given one has already been applied, so the
+     * given load's answer must not touch the fields.
+     */
+    private boolean isSupersededMainPageRequest(int request) {
+        return request < appliedMainPageRequest;
+    }
+
+    /**
      * The paging state for nearby shops lives in this object. The three methods that follow
      * forward to its getInfos, getMoreInfos and refreshInfos.
      */
